Tapping a notification that the push service displays itself does nothing useful today. The click callback reads the pushed Id and ntype, shows a debug toast, and then reaches branches that are all empty, so the user lands nowhere near the collection, column, star page or item the push was about. A click should open the same screen that a text message for that type leads to. Only a real click whose own custom content names both Id and ntype should do this. A cleared notification, or one without those keys, must not reopen the target of an earlier push.

The receiver has two entry points that carry the same custom JSON. onTextMessage parses Id and ntype into the id and ntype fields. It builds a NotificationCompat.Builder and dispatches on ntype to toSingleColl, requestChaoCollactonsIntent, toFashionLife, taobaoGoodsInformation or getCommInfo. Each of those helpers except taobaoGoodsInformation sends a request, and in its success callback it wraps an Intent in a PendingIntent with request code 1 and posts notification id 1. onNotifactionClickedResult parses the same two keys into the same fields and prints them. After that it has an if on ntype == 1 with an empty body, and an else-if on types 1 through 7, also with an empty body. So a click on a notification shown by the push service never takes the user to the matching screen.

The cause is structural, not a missing line. Every helper except taobaoGoodsInformation ends by handing its intent to a notification builder. In the click path there is nothing left to notify: the user has already tapped, so the screen has to be started directly. The helpers therefore need a second way to finish, and both paths should share the per-type requests. The alternative is to copy each request into the click handler, which would double four request callbacks and let the two paths drift apart, so I reject it.

I plan one small private method that takes the context, the finished intent, the manager and the builder. When both the builder and the manager are present, it does what every helper except taobaoGoodsInformation does today: it calls PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT, sets that as the content intent, and calls manager.notify(1, ...). When the builder or manager is null, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A receiver context is not an activity, and starting an activity from it without a new task fails. The existing comments about request code 1 replacing older extras, and notification id 1 replacing the previous notification, move into that method, because that is now the only place they describe.

getCommInfo, requestChaoCollactonsIntent, toSingleColl and toFashionLife each replace their own PendingIntent, setContentIntent and notify lines with a call to that method. Their signatures stay the same, so onTextMessage keeps passing the manager and builder it builds, and its behaviour does not change. The intents keep their extras and flags. getCommInfo still sets FLAG_ACTIVITY_SINGLE_TOP with setFlags before the hand-off, and toSingleColl does the same. In the direct-start case NEW_TASK is added on top with addFlags, so SINGLE_TOP is kept rather than overwritten.

For the click side I add a second private method that mirrors the onTextMessage dispatch. It sends type 1 to toSingleColl, types 2 and 4 to requestChaoCollactonsIntent, type 3 to toFashionLife, type 5 to taobaoGoodsInformation, and type 7 to getCommInfo with mode 0, in each case passing null for the manager and builder. Type 6 stays a no-op, as it is in onTextMessage. The method reads uid from shared preferences first, the same way onTextMessage does, because toFashionLife sends uid with its request. Without that read, a click arriving before any text message would send a null uid. The uid field comment and the toFashionLife javadoc both say that the read happens in onTextMessage, so I widen them to cover the click path.

The onTextMessage branch for type 7 calls manager.cancelAll() right after starting the request. I do not copy that into the click path: there is no manager there, and nothing of ours needs clearing when the user is being taken to a screen. Type 5 already opens the item page directly, using GCApplication.get_menu() as the host. That probably needs the menu activity to exist, so a click while the app is not running may still not show the item. I leave that as it is, because it is the same behaviour a type 5 text message gets today.

The guard in the click handler matters more than the routing itself. id and ntype are fields kept across calls. If the click path dispatched on them unconditionally, tapping a notification with empty custom content would open whatever the last text message pointed to. So while parsing, I record whether this message's own content contained a non-null Id and a non-null ntype. The handler dispatches only when the action type is 0 (clicked, per the existing comment) and both keys were present. Action type 2, a cleared notification, still overwrites the fields as it does today, but it opens nothing.

I am keeping the field writes in the click handler as they are. The existing comment says a click overwrites the shared id and ntype, and changing that would silently change what a later key-less text message falls back to. The println, the debug toast and the existing activity-stopped call also stay untouched, since the task is about where a click leads, not about what the handler logs.

Here is an example. A push-service notification with custom content {"Id":"42","ntype":"3"} is clicked, so the action type is 0. Today id becomes 42 and ntype becomes 3, the line prints "ntype 3 id 42", and nothing else happens. With the change, both keys were present, so uid is read from preferences and toFashionLife runs with id 42 and a null builder. When the column request succeeds, SquareLifeListActivity starts in a new task with columId 42.

A second example is the stale-value case. An earlier text message set ntype to 2 and id to 9, and the user then clicks a push-service notification with no custom content. Today nothing happens. With the change, nothing happens either: neither key came with this message, so there is no dispatch, and the user is not sent to collection 9. With {"ntype":"7"} alone, the same rule applies, because an id left over from another message is not trusted.

Failure cases behave as they do for text messages. onRequFail in each helper posts nothing and, for requestChaoCollactonsIntent, cancels the request. In the click path that means a failed request simply opens nothing. getCommInfo still only delivers when mode is 0 and the star has a non-null concern value. Its javadoc currently says it "posts a notification", so I change it to say it delivers the star screen, either as a notification or directly. The javadocs of requestChaoCollactonsIntent and toSingleColl get the same wording change, and the file header gains a sentence about clicks.

A test should check three things. First, a text message still results in notify(1, ...) with a content intent and no startActivity call. Second, a click with action type 0 and both keys leads to startActivity with FLAG_ACTIVITY_NEW_TASK and the same extras the notification would have carried, for example columId for type 3 and CollBanSet for types 2 and 4. Third, a click with action type 2, or with either key missing, starts nothing even when the fields hold values from an earlier message. The test should also confirm that SINGLE_TOP is still set on the MayiGoodDetail and StarsCollocations intents in the direct-start case.

No other file needs to change. The helper signatures are the same, the extras keys are the same, and the request code and notification id stay 1. The click path adds no new imports: Intent, PendingIntent, NotificationManager and SharedPreferencesUtil are already imported.

@@ -3,9 +3,11 @@
  * open a matching screen. onTextMessage reads Id and ntype from the message's custom JSON into
  * instance fields, prepares a notification builder, and dispatches on ntype. The request helpers
  * fetch data by id and, on success, attach a PendingIntent and post the notification under id 1,
- * while the type 5 path opens an item page directly instead. The registration and tag callbacks
- * only log their outcome. Because ntype, id and uid are fields kept across calls, a message
- * lacking a key reuses the value left by an earlier message.
+ * while the type 5 path opens an item page directly instead. A click on a notification shown by
+ * the push service itself runs the same helpers without a builder, so the matching screen opens
+ * at once. The registration and tag callbacks only log their outcome. Because ntype, id and uid
+ * are fields kept across calls, a text message lacking a key reuses the value left by an earlier
+ * message; a click opens a screen only when its own content names both keys.
  */
 package com.zendevik.XGplush;
 
@@ -80,8 +82,8 @@
 	private BtColumnSet mBtColumnSet;
 	private CollectCommSet mCollset;
 	/**
-	 * Read from shared preferences at each onTextMessage, before dispatch, so toFashionLife sends
-	 * the current user's id with its request.
+	 * Read from shared preferences at each onTextMessage and before a clicked notification is
+	 * opened, so toFashionLife sends the current user's id with its request.
 	 */
 	private Long uid;
 	
@@ -180,7 +182,9 @@
 		Toast.makeText(context, "广播接收到通知被点击:" + message.toString(),
 				0).show();
 		// Parsed the same way as in onTextMessage, so a click also overwrites the shared id and
-		// ntype fields.
+		// ntype fields. The two flags record whether this message itself carried the keys.
+		boolean idGiven = false;
+		boolean typeGiven = false;
 		if (customContent != null&&customContent.length() != 0) {
 			JSONObject obj = null;
 			try {
@@ -189,10 +193,12 @@
 				// "Id":"42" and "Id":42 give id 42.
 				if (!obj.isNull("Id")) {
 					id = Long.parseLong(obj.getString("Id"));
+					idGiven = true;
 					Log.d(LogTag, "get custom value:" + id);
 				}
 				if (!obj.isNull("ntype")) {
 					ntype = Integer.parseInt(obj.getString("ntype"));
+					typeGiven = true;
 					Log.d(LogTag, "get custom value:" + ntype);
 				}
 			} catch (JSONException e) {
@@ -200,9 +206,11 @@
 			}
 		}
 		System.out.println("---------ntype-------------------"+ntype+"---------id---------"+id);
-		if (ntype == 1) {
-		} else if(ntype ==1||ntype ==2||ntype ==3||ntype ==4||ntype ==5||ntype ==6||ntype ==7){
-	   } 
+		// Only a click (action type 0) whose own custom content names both keys opens a screen; a
+		// cleared notification, or one without Id or ntype, must not reopen an earlier push's target.
+		if (message.getActionType() == 0L && idGiven && typeGiven) {
+			openClickedTarget(context, id, ntype);
+		}
 	 	
 	
 	
@@ -316,8 +324,9 @@
 			XGPushShowedResult message) {
 	}
 	/**
-	 * Posts a notification only when the mode argument is 0 and the returned star has a non-null
-	 * concern value; the argument shadows the ntype field, so the branch above always passes 0.
+	 * Delivers the star screen, as a notification or directly when no builder is given, only when
+	 * the mode argument is 0 and the returned star has a non-null concern value; the argument
+	 * shadows the ntype field, so both dispatching callers pass 0.
 	 */
 	public void getCommInfo (final Context con,final long mId,final int ntype,final  NotificationManager manager,
 			final	 NotificationCompat.Builder mBuilder){
@@ -341,18 +350,7 @@
 						// SINGLE_TOP keeps the target from being created again when it is already
 						// on top of the task.
 						books.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						 /**
-					     * @param  1 表示requestCode
-					     */
-					    PendingIntent contentIntent = PendingIntent.getActivity(con, 1, books, PendingIntent.FLAG_UPDATE_CURRENT);
-					    // Every notification here uses request code 1 with FLAG_UPDATE_CURRENT, so
-					    // a newer push replaces the extras of an older pending intent instead of
-					    // adding a second one.
-					    mBuilder.setContentIntent(contentIntent);
-					    /**
-					     * @param 1 则通知的唯一标识为1
-					     */
-					    manager.notify(1, mBuilder.build());
+						deliver(con, books, manager, mBuilder);
 					}
 				}
 			}
@@ -364,8 +362,9 @@
 	}
 	
 	/**
-	 * Fetches the collection banner set by id and, on success, posts a notification that passes
-	 * the whole set to SquareChildActivity as a Serializable or Parcelable extra.
+	 * Fetches the collection banner set by id and, on success, posts a notification (or opens the
+	 * screen directly when no builder is given) that passes the whole set to SquareChildActivity
+	 * as a Serializable or Parcelable extra.
 	 */
 	private void requestChaoCollactonsIntent(final Context context,final long id,final NotificationManager manager,final NotificationCompat.Builder mBuilder) {
 		final RequestgetCDPColuById request = new RequestgetCDPColuById(context,id,null);
@@ -380,10 +379,7 @@
 					cmset = banset.getCoBan();
 					Intent in = new Intent(context, SquareChildActivity.class);
 					in.putExtra("CollBanSet", banset);
-					mBuilder.setContentIntent(PendingIntent.getActivity(context, 1, in, PendingIntent.FLAG_UPDATE_CURRENT));
-					// Notification id 1 is shared with the other helpers, so each new push
-					// replaces the one shown before.
-					manager.notify(1, mBuilder.build());
+					deliver(context, in, manager, mBuilder);
 				}
 			}
 
@@ -444,8 +440,8 @@
 	
 	
 	/**
-	 * Fetches one collection by id and posts a notification whose intent carries the whole
-	 * CollectCommSet to MayiGoodDetail.
+	 * Fetches one collection by id and posts a notification (or opens the screen directly when no
+	 * builder is given) whose intent carries the whole CollectCommSet to MayiGoodDetail.
 	 */
 	public void toSingleColl(final Context context,final long id,
 			final NotificationManager manager,
@@ -467,16 +463,7 @@
 					// tell they were opened from a notification.
 					infor.putExtra("from_startpager", true);
 					infor.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					
-					 /**
-				     * @param  1 表示requestCode
-				     */
-				    PendingIntent contentIntent = PendingIntent.getActivity(context, 1, infor, PendingIntent.FLAG_UPDATE_CURRENT);
-				    mBuilder.setContentIntent(contentIntent);
-				    /**
-				     * @param 1 则通知的唯一标识为1
-				     */
-				    manager.notify(1, mBuilder.build());
+					deliver(context, infor, manager, mBuilder);
 					
 				}
 			
@@ -491,7 +478,49 @@
 	
 	
 	/**
-	 * Sends the column request with the uid read in onTextMessage, so it must run after that read.
+	 * Hands a finished intent on. With a builder it becomes the content intent of notification id
+	 * 1; without one the screen is started at once, as needed when the user has already clicked a
+	 * notification shown by the push service.
+	 */
+	private void deliver(Context context, Intent intent,
+			NotificationManager manager, NotificationCompat.Builder mBuilder) {
+		if (mBuilder == null || manager == null) {
+			// A receiver context is not an activity, so the screen needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		// Every notification here uses request code 1 with FLAG_UPDATE_CURRENT, so a newer push
+		// replaces the extras of an older pending intent instead of adding a second one.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(contentIntent);
+		// Notification id 1 is shared by all types, so each new push replaces the one shown before.
+		manager.notify(1, mBuilder.build());
+	}
+
+	/**
+	 * Opens the screen for a clicked push-service notification, using the same requests as
+	 * onTextMessage but starting the activity directly instead of posting a notification.
+	 */
+	private void openClickedTarget(Context context, long mId, int type) {
+		uid = SharedPreferencesUtil.getLong(context, "user", "uid") ;
+		if (type == 1) {
+			toSingleColl(context, mId, null, null);
+		} else if (type == 2 || type == 4) {
+			requestChaoCollactonsIntent(context, mId, null, null);
+		} else if (type == 3) {
+			toFashionLife(context, mId, null, null);
+		} else if (type == 5) {
+			taobaoGoodsInformation(context, mId);
+		} else if (type == 7) {
+			getCommInfo(context, mId, 0, null, null);
+		}
+		// Type 6 has no screen, as in onTextMessage.
+	}
+
+	/**
+	 * Sends the column request with the uid read in onTextMessage or before a clicked
+	 * notification is opened, so it must run after that read.
 	 */
 	public void toFashionLife(final Context context,final long id,
 			final NotificationManager manager,
@@ -512,8 +541,7 @@
 					// not put into the intent.
 					Intent in = new Intent(context, SquareLifeListActivity.class);
 					in.putExtra("columId", id);
-					mBuilder.setContentIntent(PendingIntent.getActivity(context, 1, in, PendingIntent.FLAG_UPDATE_CURRENT));
-					manager.notify(1, mBuilder.build());
+					deliver(context, in, manager, mBuilder);
 				}
 
 			}
